The launcher run prints only the bare strings it finds on the screen, one per line. Nothing tells which widget a string belongs to, whether it is a label, a button or a field, or where it sits in the saved screenshot. When two views show the same text, or a hint stands in for empty input, the console output cannot be matched to the picture. Each printed text should also say what kind of view shows it, its resource id where it has one, and its position and size in screenshot pixels. The header should give the screen size.

Today `start` builds the launcher activity, prints "Started " plus the activity's simple name and a colon, and then walks the decor view with `printTexts`. For every visible `TextView`, including buttons and other subclasses, it prints two spaces and the shown text, or the hint when the text is empty. The same decor view is drawn into a bitmap of `screen.getWidth()` by `screen.getHeight()` and written to target/screenshot.png. The console output and the screenshot describe the same screen, but nothing connects them. A line like "  Send" could come from a button, a label or an empty field's hint, and it could sit anywhere in the picture.

The fix belongs at the one place where a text is printed. I keep the walk in `printTexts` as it is: the visibility check that skips hidden subtrees, the text-or-hint choice, and the recursion order. Only the printed line changes, from the bare text to a description of the view followed by a colon and the text. A small `describe` helper builds that description from three parts: the view's class name, its resource id name if any, and its bounds.

For the position I use `getLocationInWindow`, not `getLocationOnScreen`. The screenshot is the decor view drawn onto a canvas at its own origin, and the decor view is the window's root. So window coordinates are exactly bitmap pixel coordinates, and any screen offset of the window would only mislead. The size comes from `getWidth()` and `getHeight()`, the same getters the bitmap uses for the whole screen. For the same reason the header gains the screen size. A reader can then check that the bounds printed below fit inside it.

The id name comes from `getResources().getResourceEntryName(getId())`. Views without an id have `View.NO_ID` and get no id part. Views whose id was made at runtime, for example with `View.generateViewId()`, have a number that is not in the resources. That lookup throws `Resources.NotFoundException`, so I catch exactly that and leave the id out rather than printing a raw number. This needs an import of `android.content.res.Resources`.

For the type I take the class's simple name. An anonymous subclass of a widget has an empty simple name, which would print as a blank type. So I climb superclasses until a name is non-empty. `View` itself is named, so the loop always ends. App compat widgets show as their own names, such as AppCompatButton, which is accurate and useful.

Here is an example. A visible button with text "Send", id `send`, placed at 16,120 and sized 328 by 48 prints "  Send" today. It will print "  AppCompatButton #send at 16,120 328x48: Send" or "  Button #send at ..." depending on its class. An empty `EditText` without an id, with hint "Name", prints "  Name" today. It will print "  EditText at x,y WxH: Name", with its real bounds. The header changes from "Started MainActivity:" to "Started MainActivity (W x H px):" in the form "(1080x1920 px)" for whatever size the screen has.

Nothing else changes. The same views are visited, in the same order, with the same text or hint. Views with an empty text and a null hint still print nothing. The screenshot path, its comment about the target directory and the final "Screenshot:" line stay as they are. The class comment gets a sentence on what each printed line now holds, so the description of the output stays true.

This is a manual tool outside the normal test run, so the check is to run it and compare. Every printed position should land on its text in target/screenshot.png. Every width and height should fit within the header's size. A view with a runtime id should print without an id part rather than fail the run. An anonymous widget subclass should still show a type name.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * Starts the app as Android would: the manifest's launcher activity, whose screen's texts are
- * printed and drawn to target/screenshot.png. Outside the normal test run: mvn test -Dtest=StartApp
+ * printed and drawn to target/screenshot.png. Each text is printed with its widget type, its
+ * resource id if it has one, and its place and size in screenshot pixels, so it can be found in
+ * the picture. Outside the normal test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,8 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getSimpleName() + ":");
+        System.out.println("Started " + activity.getClass().getSimpleName()
+                + " (" + screen.getWidth() + "x" + screen.getHeight() + " px):");
         printTexts(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,7 +61,7 @@
             // An empty field prints its hint. Buttons and other TextView subclasses print too.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null) {
-                System.out.println("  " + shown);
+                System.out.println("  " + describe(text) + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -66,4 +70,36 @@
             }
         }
     }
+
+    /** Widget type, resource id and bounds in screenshot pixels, e.g. "Button #send at 16,120 328x48". */
+    private static String describe(View view) {
+        Class<?> type = view.getClass();
+        // Anonymous subclasses have no simple name; the nearest named superclass stands in.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        StringBuilder out = new StringBuilder(type.getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        // The screenshot is the decor view drawn at its origin, so window coordinates are its pixels.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" at ").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. with View.generateViewId(), have no name in the resources.
+            return null;
+        }
+    }
 }
